The setup facts built from the account, glasses and box can contradict themselves about the customer's order. When a receipt has been redeemed or a box is already known, they can still say that the order is being looked up or is missing. They can also say both of those at once while a lookup is running again.

The facts that the walk receives should tell one story: a found order is neither pending nor missing, and an order still being looked up is not yet missing. Otherwise someone whose box is paired can be told that their order cannot be found.

`SetupFacts` carries three statements about the order. `orderFound` is derived: it is true when `redeemed`, `accountHasBox` or `hasBox` is true. `lookingUpOrder` and `orderMissing` are plain constructor flags. `SetupFacts.of` hands both flags to the constructor exactly as they arrive, so nothing relates them to `orderFound` or to each other. The type can therefore say that an order was found and that it is missing in the same value.

The cause is that these facts come from different sources and need not change together. The two lookup flags describe the lookup, while `hasBox` describes the box, and a receipt is a third thing again. A lookup can end with nothing found, and then the person pairs the box or redeems a receipt. Unless the caller remembers to clear the old lookup result at that moment, `orderMissing` stays true beside an `orderFound` that has become true.

Take a call to `of` with no receipt, `hasBox = true` and `orderMissing = true`. Today the result has `orderFound` true and `orderMissing` true. A reader that asks `orderFound` first goes on with the setup, and one that asks `orderMissing` first probably sends the person to a dead end. With the change the same call gives `orderFound` true and `orderMissing` false, so the order of the questions no longer decides the answer. The same holds for `lookingUpOrder = true` with a known box: it comes out false, because there is nothing left to wait for.

The second case has no order at all. With no receipt, both box flags false, and `lookingUpOrder` and `orderMissing` both true, today's result keeps both flags. The sensible reading is that an earlier lookup found nothing and another one is now running. I let the running lookup win, so the result has `lookingUpOrder` true and `orderMissing` false. The opposite choice would announce a missing order while the answer is still on its way, and that is the worse mistake of the two.

I put the rule in a private member that works on a finished `SetupFacts`, and `of` applies it to the value it has just built. This lets the rule read `orderFound` directly. Computing the flags before the constructor call would mean repeating the three-way test over the receipt and the two box flags inside `of`, and that second version could drift from the property when another way of finding an order is added. Inside the member, `stillLooking` is worked out first and `knownMissing` depends on it, which keeps the precedence in one readable place.

I also considered making the lookup flags derived properties, or merging them into one enum. Either would change the constructor, and the constructor parameters are names that other code may use. Changing the readers instead is no better: `of` is called where the onboarding step is worked out, and the setup plan takes a `SetupFacts` as its starting point, so each reader would have to repeat the same precedence. Settling the flags while the facts are folded covers them together, as long as they start from `of`.

There is a limit to this. The public constructor and `copy` still accept any combination, so `copy(hasBox = true)` on a value with `orderMissing` true brings the contradiction back. I leave that as it is, because a data class constructor that silently alters its arguments would be surprising. Whether the plan moves from step to step with `copy` still has to be checked. If it does, its starting value is at least consistent, and I state in the parameter comments that the guarantee belongs to `of`.

Nothing else in the result should move. The member copies the value with only the two lookup flags replaced, and each can only go from true to false. When no order is found and at most one flag is true, both keep the values they were passed. Omitted lookup flags still default to false and stay false, so the comment that the defaults mirror the constructor's remains correct. It does need a further sentence, because a flag passed as true may now come out false.

Tests should pin down each source of `orderFound` separately: a receipt alone, `accountHasBox` alone and `hasBox` alone, each with both lookup flags true, and each expecting both to come out false. With no order, they should cover the four combinations of the two flags, where only the combination of both true changes. One more test should compare a call carrying stale flags with the same call without them and expect equal values, which shows that no other fact is touched.

@@ -23,7 +23,15 @@
     val computerJoined: Boolean = false,
     val welcomed: Boolean = true,
     val phoneOnly: Boolean = false,
+    /**
+     * A lookup for the order is running and its answer is still open. Facts built
+     * by [of] never say this once [orderFound] is true.
+     */
     val lookingUpOrder: Boolean = false,
+    /**
+     * The last lookup ended without an order. Facts built by [of] never say this
+     * once [orderFound] is true, nor while [lookingUpOrder] is.
+     */
     val orderMissing: Boolean = false,
     val review: Boolean = false,
 ) {
@@ -34,13 +42,35 @@
     val orderFound: Boolean get() = redeemed || accountHasBox || hasBox
 
     /**
+     * The same facts, with the lookup flags made to agree with [orderFound] and with
+     * each other.
+     *
+     * The lookup, the receipt and the box change at different moments, so a lookup
+     * flag can outlive the answer. A found order settles the lookup whatever it said
+     * last, and a running lookup outranks the miss of an earlier one.
+     */
+    private fun withLookupSettled(): SetupFacts {
+        val stillLooking = lookingUpOrder && !orderFound
+        val knownMissing = orderMissing && !orderFound && !stillLooking
+        return copy(
+            lookingUpOrder = stillLooking,
+            orderMissing = knownMissing,
+        )
+    }
+
+    /**
      * Defaults mirror the constructor's, so an omitted argument gets the same value either way;
-     * welcomed is the only flag defaulting to true.
+     * welcomed is the only flag defaulting to true. A lookup flag passed as true may still come
+     * out of [of] as false, where the constructor keeps it.
      */
     companion object {
         /**
          * signedIn means account.session is non-null; any non-null receipt counts as redeemed, so
          * orderFound is true on a receipt alone, and receiptHome takes its home.
+         *
+         * At most one of orderFound, lookingUpOrder and orderMissing is true in the result, and
+         * they win in that order: a found order clears both lookup flags, and a running lookup
+         * clears orderMissing. Callers may pass the flags as they last heard them.
          */
         fun of(
             account: AccountState,
@@ -77,6 +107,6 @@
             lookingUpOrder = lookingUpOrder,
             orderMissing = orderMissing,
             review = review,
-        )
+        ).withLookupSettled()
     }
 }
